A GoogleMarkerAdapter can exist for some time before release() puts its marker on the map. Changes made to the HLMarker in that gap are silently dropped, so the marker appears with its construction-time position, icon, visibility or text. Please make attribute changes from before release() show on the marker when it is added: position, both anchors, icon, draggable, visibility, z-index, title and snippet, alpha and rotation. Click data set early should also end up as the marker tag instead of the model. Everything after release(), early info window calls, early remove() and setFlat should stay as they are.

The adapter has two phases. Construction builds the MarkerOptions and registers the adapter as the listener of the HLMarker, and release() later adds the marker to the map. Between the two, marker is null. Every attribute setter is a safe call on marker, such as marker?.position = pos.toLatLng(), so in that phase the call is skipped and the new value is kept nowhere.

The header comment admits this: a change made in between reaches the map only if it was already in the options built at construction. That is a gap in the adapter's own job, because the adapter is already listening and does receive the change. The gap matters in practice. One caller does release the adapter immediately after creating it, but the code for selected markers returns a new adapter from createSelectMarker and calls release() on selectedMarker separately, so updates can probably arrive in between.

Take an adapter whose options were built with a visible marker, and call setVisible(false) and setZIndex(2f) before release(). Today marker is null for both calls, the options keep their construction values, and release() adds a visible marker with the old z-index. Nothing corrects it later unless the HLMarker sends the same values again. With the change, both calls write to the options, so addMarker(options) receives visible false and z-index 2 and the marker is right from the start.

The options object is the natural place for early values. It is what release() passes to addMarker, and MarkerOptions has a builder method for each attribute concerned: position, anchor, infoWindowAnchor, icon, draggable, visible, zIndex, title, snippet, alpha and rotation. I considered queueing the calls and replaying them on the marker after it is added. That would need a list of pending actions, and the marker would exist on the map with stale values before the replay. Rebuilding the options from hlMarker inside release() is another possibility, but it would discard anything a caller has changed on the public options property, and it relies on the HLMarker storing each value before notifying its listener.

Each setter therefore has to choose between two targets. I put that choice in one small private helper, updateMarker, which takes one lambda for the pending state and one for the marker on the map. It reads marker into a local value once and runs exactly one of the two lambdas. Making it inline avoids allocating two lambdas for every position update, which could be frequent for a moving marker. Both lambdas use it instead of a receiver, because with a receiver an assignment like alpha = alpha would resolve to the function parameter and fail to compile.

A simpler variant would write every change to both the options and the marker. I decide against it because it changes what a second release() does. At present, changes made after the first release() never touch the options, so releasing again adds a marker from the earlier values. Whether anyone relies on that still has to be checked, but the request concerns only the time before release(), so I keep the options untouched once marker is set.

Click data needs separate treatment, because MarkerOptions has no tag. Today setClickListener before release() does nothing, and release() then sets the tag to the model if there is one. After release(), setClickListener replaces the tag with the MarkerOverlay. I keep an early MarkerOverlay in a private clickData property and let release() prefer it over the model. For example, with a model present and setClickListener(overlay) called early, the tag is the model today and becomes overlay with the change. Without an early call, clickData is null and the tag is the model, or stays unset when the model is null, as before.

There is an initialisation detail to respect. The adapter registers itself as a listener during construction, and it is possible that registering triggers callbacks straight away. Kotlin runs property initialisers and init blocks in textual order, so clickData has to be declared next to marker, near the top of the class. If it were declared at the bottom, its null initialiser would run last and wipe a value delivered during construction.

The info window text keeps its unusual mapping, where the title takes the second value and the snippet the first. If setInfoWindowModel receives a pair with first value "Open until 6" and second value "Depot" before release(), the present code drops both strings. With the change, the options get title "Depot" and snippet "Open until 6", the same mapping that the marker itself gets later. The existing comment about the order then covers both branches.

I leave the info window calls and remove() alone. They are actions on a marker that exists, not attributes that MarkerOptions can carry, and remembering them would raise further questions, such as whether an early remove() should cancel a later release(). setFlat ignores its argument in both phases and continues to do so. The header comment and the KDoc on marker both claim that every override does nothing while marker is null, which becomes false, so I rewrite them to say what is kept and what is still ignored.

One assumption remains to be checked. Early changes now mutate the options object, so the options must belong to this adapter alone. The header says construction builds them from the HLMarker, so they are probably a fresh instance each time. If the factory ever handed out a shared instance, an early change on one adapter would leak into another marker.

Tests should pin down both phases. Before release(), each attribute setter should be reflected in the options passed to addMarker, with the title and snippet checked by value so that a swapped pair is caught. After release(), the same setters should change the marker and leave the options as they were. For the tag, three cases matter: early click data wins over the model, the model is used when there is no click data, and a call to setClickListener after release() still replaces whatever is there.

@@ -1,9 +1,11 @@
 /*
  * Bridges an HLMarker to a Google Maps marker. Construction builds MarkerOptions from the HLMarker
  * and registers this adapter as its listener. release() then adds the marker to the map. Until
- * release() runs, marker is null and every override does nothing, so changes made on the HLMarker
- * in between reach the map only through the options already built at construction. After release
- * the marker tag holds the model, but setClickListener replaces it with the MarkerOverlay data.
+ * release() runs, marker is null: attribute changes go to the options and click data is kept, so
+ * both reach the map with release(). Info window calls and remove() do nothing in that time, and
+ * setFlat is always ignored. Once marker is set, changes go to it and leave the options alone.
+ * release() sets the marker tag to the click data kept so far, or else to the model. A later
+ * setClickListener replaces the tag with the MarkerOverlay data.
  */
 package com.cytavel.globalmap.overlay.marker
 
@@ -22,9 +24,11 @@
 class GoogleMarkerAdapter(val gmap: GoogleMap, val hlMarker: HLMarker) : Releasable, MapMarker {
     var options: MarkerOptions
     /**
-     * Null until release(); each override below does nothing while it is null.
+     * Null until release(); while it is null, updateMarker keeps changes for release().
      */
     var marker: Marker? = null
+    // Set by setClickListener before release(), because MarkerOptions cannot carry a tag.
+    private var clickData: MarkerOverlay? = null
     var infoWindow: HLInfoWindowView?
     var model: StringPair?
 
@@ -40,43 +44,70 @@
     override fun release() {
         marker = gmap.addMarker(options)
 
-        model?.let {
+        val tag: Any? = clickData ?: model
+        tag?.let {
             marker?.tag = it
         }
     }
 
     override fun setPosition(pos: GeoPoint) {
-        marker?.position = pos.toLatLng()
+        updateMarker(
+            pending = { it.position(pos.toLatLng()) },
+            onMap = { it.position = pos.toLatLng() }
+        )
     }
 
     override fun setAnchor(x: Float, y: Float) {
-        marker?.setAnchor(x, y)
+        updateMarker(
+            pending = { it.anchor(x, y) },
+            onMap = { it.setAnchor(x, y) }
+        )
     }
 
     override fun setInfoWindowAnchor(x: Float, y: Float) {
-        marker?.setInfoWindowAnchor(x, y)
+        updateMarker(
+            pending = { it.infoWindowAnchor(x, y) },
+            onMap = { it.setInfoWindowAnchor(x, y) }
+        )
     }
 
     override fun setIcon(icon: BitmapDescriptor) {
-        marker?.setIcon(icon)
+        updateMarker(
+            pending = { it.icon(icon) },
+            onMap = { it.setIcon(icon) }
+        )
     }
 
     override fun setDraggable(draggable: Boolean) {
-        marker?.isDraggable = draggable
+        updateMarker(
+            pending = { it.draggable(draggable) },
+            onMap = { it.isDraggable = draggable }
+        )
     }
 
     override fun setVisible(visible: Boolean) {
-        marker?.isVisible = visible
+        updateMarker(
+            pending = { it.visible(visible) },
+            onMap = { it.isVisible = visible }
+        )
     }
 
     override fun setZIndex(zIndex: Float) {
-        marker?.zIndex = zIndex
+        updateMarker(
+            pending = { it.zIndex(zIndex) },
+            onMap = { it.zIndex = zIndex }
+        )
     }
 
     override fun setInfoWindowModel(model: StringPair) {
         // The title takes the second value and the snippet the first.
-        marker?.title = model.getSecond()
-        marker?.snippet = model.getFirst()
+        updateMarker(
+            pending = { it.title(model.getSecond()).snippet(model.getFirst()) },
+            onMap = {
+                it.title = model.getSecond()
+                it.snippet = model.getFirst()
+            }
+        )
     }
 
     override fun hideInfo() {
@@ -104,18 +135,39 @@
     }
 
     override fun setClickListener(data: MarkerOverlay) {
-        marker?.tag = data
+        updateMarker(
+            pending = { clickData = data },
+            onMap = { it.tag = data }
+        )
     }
 
     override fun setAlpha(alpha: Float) {
-        marker?.alpha = alpha
+        updateMarker(
+            pending = { it.alpha(alpha) },
+            onMap = { it.alpha = alpha }
+        )
     }
 
     override fun setRotation(rotation: Float) {
-        marker?.rotation = rotation
+        updateMarker(
+            pending = { it.rotation(rotation) },
+            onMap = { it.rotation = rotation }
+        )
     }
 
     override fun setFlat(flat: Boolean) {
         // do nothing
     }
+
+    /**
+     * Runs onMap with the marker once it is set, and pending with the options before that.
+     */
+    private inline fun updateMarker(pending: (MarkerOptions) -> Unit, onMap: (Marker) -> Unit) {
+        val added = marker
+        if (added == null) {
+            pending(options)
+        } else {
+            onMap(added)
+        }
+    }
 }
